The follow request in the recommend API builds its HTTP callback as a raw, untyped callback and then forces the body into a String with a cast. If the HTTP layer hands back anything other than a String for this untyped callback, the cast throws. The caller's observer never gets onNext or onError, so the follow button or loading state can hang. The follow call should declare that it expects a String body, the same way the recommend-list call declares its bean type, and deliver that body to the observer without an unchecked cast.

The list call and the follow call build their callbacks the same way, with one difference. getRecommendList passes a HttpCallBack<FollowResultRecommentBean> to execute, so its onSuccess receives a FollowResultRecommentBean and forwards it directly. follow passes a raw new HttpCallBack(). Its onSuccess is therefore declared as onSuccess(Object response), and the body is turned into a String with (String) response before it reaches deliverFollowResult and callback.onNext. The existing comment says so: the callback is raw, so the Object body is cast.

This is fragile. A callback type like HttpCallBack is probably used by the HTTP layer to decide how to convert the body. It most likely reads the type argument from the anonymous subclass, which is the usual reason these callbacks are declared as anonymous generic subclasses. With a raw callback there is no type argument to read, so the conversion falls back to whatever the library does for an unknown type. If that is anything other than a String, such as a parsed JSON structure, the cast throws a ClassCastException inside onSuccess.

When that happens, the exception is thrown before deliverFollowResult runs, so callback.onNext is never called. Nothing in onSuccess routes the failure to callback.onError either. onFail only fires when the library reports an ApiException, and a ClassCastException thrown from our own success handler is not one. The observer has already received the Disposable through doOnSubscribe, but it then hears nothing at all. For a follow button, that probably means a spinner or a disabled state that never resets.

Two examples show the difference. Suppose the server answers the follow with a plain text body such as ok. Whether a raw callback hands that over as a String depends on the library's fallback. If it does, both the old and the new code deliver "ok" to onNext. Now suppose the body is a JSON object. Under the raw callback it probably arrives as some non-String object, the cast throws, and the observer is left waiting. With HttpCallBack<String>, the library is told to produce text, so the observer receives the body as a String, which matches its ApiObserver<String> type.

The fix is to give the follow callback the type argument String, mirroring how the list call names its bean type. onSuccess then becomes onSuccess(String response), and the cast disappears. I prefer this to two alternatives. One is keeping the raw type and wrapping the cast in an instanceof check, which would just swap a crash for silently dropping the response. The other is catching the ClassCastException, which treats a typing mistake as a runtime condition. Declaring the type lets the compiler check the path from the HTTP layer to ApiObserver<String>, and the cast goes away.

The comment above the old cast becomes false once the callback is typed, so it has to be rewritten to say that the body arrives as text and is handed to onNext as it is. deliverFollowResult already takes a String and needs no change. onFail and doOnSubscribe keep their signatures, since they do not depend on the type argument. The request itself stays exactly as it is: the uid and type parameters, the is_follow value sent as text, and the endpoint are all untouched, because the server relies on them.

Nothing outside this method changes. The public signature of follow still takes an ApiObserver<String>, so callers compile and receive the same kind of value as before. The only difference they can notice is that a body which used to break the cast now arrives as text instead of being lost.

A test should stub the HTTP layer for the follow endpoint and check two things. First, a successful response reaches the observer's onNext as a String, including when the body is JSON-shaped text. Second, an ApiException still reaches onError and the Disposable still reaches onSubscribe. It should also check that the posted parameters are unchanged: an is_follow of 2 still sends type "2".

@@ -56,12 +56,12 @@
         httpParams.put("type", followBean.getIs_follow() + "");
         YogaHttp.post("user/follow")
                 .params(httpParams)
-                .execute(lifecycle, new HttpCallBack() {
+                .execute(lifecycle, new HttpCallBack<String>() {
                     @Override
-                    public void onSuccess(Object response) {
-                        // The callback is raw, so the Object body is cast to String before it
-                        // reaches onNext.
-                        deliverFollowResult((String) response);
+                    public void onSuccess(String response) {
+                        // The callback is typed to String, so the body arrives as text and is
+                        // handed to onNext as it is, without an unchecked cast.
+                        deliverFollowResult(response);
                     }
 
                     @Override
